When a GET made through a Handler hits a server error, the app fetches fresh interface addresses, but the caller is told of the failure at once. The user has to repeat the action by hand, although the new address may already be in place.

Such a GET should be sent again, once, when the refresh gives the same tenant a different root address, and the caller should hear only the final result. Otherwise the failure arrives as today, only later: after the refresh answers, or after ten seconds at most. One failed attempt should start one refresh. POST requests must never be repeated.

The wrapper around the caller's handler already does half of the recovery. On a server error it asks the interface-address service for new roots and then forwards a message with arg2 set to -1 and the fixed error text. The two things run side by side: the failure goes out immediately, while the refresh is still travelling. The new address therefore only helps whatever request happens to come next, and the one that uncovered the stale address is lost.

What I want is for the request that found the problem to benefit from the cure. The wrapper is the right place, because it sees the server error, starts the refresh and holds the caller's handler. It lacks three things: a way to send the request again, a memory of what the first attempt was sent with, and a moment at which it knows the refresh has ended.

The first is a Runnable handed to a second constructor. The two longer Handler-based GET methods know the method, version, params, ignore list, request code and result type, so they build it. The Runnable calls sendAsyncRequest with a wrapper made by the one-argument constructor, which has no resend of its own. That is what limits the whole thing to one repetition: if the second attempt fails too, its wrapper reports the failure straight away, as every wrapper does now.

I restrict this to GET deliberately. A server error does not say whether the server has already acted on the request, and I know that screens here use the Handler-based POST for things like finishing a roll call or submitting an activity sign-up. Repeating those could do the work twice. The POST methods keep using the one-argument constructor, so sResend stays null, nothing is held back, and their callers get the failure at the same moment with the same values as today.

An alternative is to forward the failure at once and resend anyway, but then the caller receives two messages with the same request code, first an error and then perhaps a result. A screen that closes its progress display or shows an error on the first one is probably not ready for the second. Holding the failure back keeps the rule of one reply per request, and the price is that a real failure shows up a little later.

That delay needs a limit. I expect the address request to answer its handler on failure as well as on success, but that still has to be checked, and a caller must not wait forever on the strength of it. So when the failure is held, the wrapper posts a delayed Runnable on itself that delivers it after ten seconds. If the refresh answers earlier, that Runnable is removed. If it answers later, sPending is already null and onRefreshFinished returns without doing anything, so no second reply can follow.

To learn that the refresh has ended, I subclass CommonResponseHandler on the spot and call onRefreshFinished after its own handleMessage. That order matters, because the header says this handler stores the addresses that getUrl() reads, so the comparison has to come afterwards. The storing itself is left as it is, and late answers still update the addresses.

The resend happens only if it has a chance of going differently. The wrapper remembers the root from getUrl() when it is built and compares it with the current one after the refresh. If the root is the same, the error had nothing to do with a stale address, and sending the same GET to the same place would only double the load on a struggling server. An empty root also counts as no reason to resend.

The tenant deserves its own check. If the user switches tenant during the wait, the root probably changes as well, and a bare comparison of roots would send a request meant for one tenant to another. The wrapper therefore also keeps the tenant code from the first attempt, and delivers the failure when the current code no longer matches it.

The caller's params need care too. Today they are read once, during the call, so a caller may clear or refill the map afterwards. A resend reads them seconds later, so both long GET methods take a copy of the map and of the ignore list first and use those copies for both attempts. A null map or list stays null. The TypeToken parameter of the longer GET becomes final so that the Runnable can use it, which makes no difference to callers.

The short GET forms hide a second problem. They wrap the handler and then call the longer form, which wraps it again. Since the forwarded message carries the same data, the outer wrapper finds the same responseCode and starts a refresh of its own, so one failure asks for addresses twice. With holding in place, the outer wrapper would still do that after a final failure. Passing the plain handler down leaves one wrapper per GET and one refresh per failed attempt.

Take a GET with request code 7, sent through the short form while the root is A, where the refresh brings root B. Today the caller gets arg1 7, arg2 -1 and the error text at once, and two refreshes go out. With the new lines the message waits in sPending, one refresh goes out, getUrl() yields B, and the GET is sent again. The caller receives one message with arg1 7 carrying whatever the second attempt produced.

If instead the refresh returns root A again, the caller gets exactly the message it gets today, arg1 7 with arg2 -1 and the same text, only after the refresh has answered. A null handler stays a quiet case: nothing is held and nothing is resent, since nobody is waiting, and the refresh still runs. If the connection has gone by the time of the resend, the network check inside sendAsyncRequest probably reports that through the new wrapper, so the caller still hears one reply.

A test should pin down the number of replies above all: exactly one for a changed root, an unchanged root, a changed tenant, a refresh that never answers and one that answers after the limit. It should also check that a second server error causes no third attempt, that a POST is sent once and reports its failure without waiting, that clearing the params map after the call does not alter the resend, and that the short GET form starts a single refresh per failed attempt.

@@ -6,7 +6,9 @@
  * through a CommonServiceCallback or through a Handler message whose arg1 is the request code and
  * arg2 a status. Handler-based requests are wrapped in CommonRequestHandler, which on a server
  * error asks for fresh interface addresses; CommonResponseHandler then stores them in preferences,
- * the current tenant and HttpRootUrlManager, which getUrl() reads on the next call.
+ * the current tenant and HttpRootUrlManager, which getUrl() reads on the next call. A GET sent
+ * through a Handler is repeated once when that refresh changed the root address, and its caller
+ * hears only the final result; a POST is never repeated.
  */
 package net.ralrivel.project.wisdom.function.common;
 
@@ -272,11 +274,10 @@
             final Map<String, String> params, final Handler handler,
             final int requestCode,
             final Class<T> clazz){
-        // Handler-based Class overload: wraps the caller's handler in CommonRequestHandler and
-        // delegates with a null ignore list; T must extend CommonEntity here, unlike in the
-        // TypeToken forms.
-        sendAsyncGetRequest(method, v,params, null,
-                new CommonRequestHandler(handler),requestCode, clazz);
+        // Handler-based Class overload: delegates with a null ignore list and leaves the wrapping
+        // in CommonRequestHandler to the longer form, so one failure starts only one address
+        // refresh; T must extend CommonEntity here, unlike in the TypeToken forms.
+        sendAsyncGetRequest(method, v,params, null, handler,requestCode, clazz);
     }
 
     public static <T extends CommonEntity> void sendAsyncGetRequest(
@@ -285,9 +286,22 @@
             final List<String> ignoreParamList, final Handler handler,
             final int requestCode,
             final Class<T> clazz){
+        // Copies, so that a resend carries what was passed here even if the caller has reused its
+        // map or list in the meantime.
+        final Map<String, String> sentParams = params == null
+                ? null : new HashMap<String, String>(params);
+        final List<String> sentIgnoreList = ignoreParamList == null
+                ? null : new ArrayList<String>(ignoreParamList);
         // 1 = GET
-        sendAsyncRequest(1, method, v, params, ignoreParamList,
-                new CommonRequestHandler(handler), requestCode, clazz);
+        sendAsyncRequest(1, method, v, sentParams, sentIgnoreList,
+                new CommonRequestHandler(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No resend is given to this wrapper, so there is no third attempt.
+                        sendAsyncRequest(1, method, v, sentParams, sentIgnoreList,
+                                new CommonRequestHandler(handler), requestCode, clazz);
+                    }
+                }), requestCode, clazz);
     }
 
     public static <T extends CommonEntity> void sendAsyncPostRequest(
@@ -314,8 +328,7 @@
             final String v, final Map<String, String> params,
             final Handler handler, final int requestCode,
             TypeToken<T> typeToken){
-        sendAsyncGetRequest(method, v,params, null,
-                new CommonRequestHandler(handler),requestCode, typeToken);
+        sendAsyncGetRequest(method, v,params, null, handler,requestCode, typeToken);
     }
 
     public static <T> void sendAsyncGetRequest(final String method,
@@ -323,9 +336,19 @@
             final Map<String, String> params,
             final List<String> ignoreParamList,
             final Handler handler, final int requestCode,
-            TypeToken<T> typeToken){
-        sendAsyncRequest(1, method, v, params, ignoreParamList,
-                new CommonRequestHandler(handler), requestCode, typeToken);
+            final TypeToken<T> typeToken){
+        final Map<String, String> sentParams = params == null
+                ? null : new HashMap<String, String>(params);
+        final List<String> sentIgnoreList = ignoreParamList == null
+                ? null : new ArrayList<String>(ignoreParamList);
+        sendAsyncRequest(1, method, v, sentParams, sentIgnoreList,
+                new CommonRequestHandler(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAsyncRequest(1, method, v, sentParams, sentIgnoreList,
+                                new CommonRequestHandler(handler), requestCode, typeToken);
+                    }
+                }), requestCode, typeToken);
     }
 
     public static <T> void sendAsyncPostRequest(final String method,
@@ -349,21 +372,76 @@
     /**
      * Sits between HttpUtil and the caller's handler: it inspects the responseCode in the reply's
      * data bundle, starts an address refresh on server errors, and forwards a fresh message with
-     * the same arg1, what and data.
+     * the same arg1, what and data. When it was given a resend, it holds a server error back until
+     * the refresh ends, then either sends the request again or delivers the failure.
      */
     private static class CommonRequestHandler extends Handler{
+
+        /**
+         * Longest time a held failure waits for the address refresh.
+         */
+        private static final long REFRESH_WAIT_MILLIS = 10 * 1000L;
 
         /**
          * The caller's handler; it may be null, in which case replies are consumed and only the
          * refresh side effect happens.
          */
         private Handler sHandler;
+        /**
+         * Sends the request once more; null for requests that must not be repeated.
+         */
+        private Runnable sResend;
+        /**
+         * Root address and tenant of the first attempt, set only together with sResend.
+         */
+        private String sRootUrl;
+        private String sTenantCode;
+        /**
+         * The failure held back during the refresh; null when nothing is waiting.
+         */
+        private Message sPending;
+        private final Runnable sGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
         public CommonRequestHandler(Handler handler) {
             // The no-argument Handler constructor binds to the calling thread's Looper, so these
             // wrappers must be created on a thread that has one, and handleMessage runs on that
             // thread.
             super();
             sHandler = handler;
+        }
+        public CommonRequestHandler(Handler handler, Runnable resend) {
+            this(handler);
+            sResend = resend;
+            sRootUrl = getUrl();
+            sTenantCode = getCurrentTenantCode();
+        }
+        private void deliverPending() {
+            Message pending = sPending;
+            sPending = null;
+            if (pending != null) {
+                sHandler.sendMessage(pending);
+            }
+        }
+        private void onRefreshFinished() {
+            // Nothing was held back, or the wait ran out and the caller already has the failure.
+            if (sPending == null) {
+                return;
+            }
+            removeCallbacks(sGiveUp);
+            String rootUrl = getUrl();
+            // Only a new address for the same tenant gives the request a better chance.
+            if (StringUtil.isNotEmpty(rootUrl) && !rootUrl.equals(sRootUrl)
+                    && sTenantCode != null
+                    && sTenantCode.equals(getCurrentTenantCode())) {
+                sPending = null;
+                sResend.run();
+            } else {
+                deliverPending();
+            }
         }
         @Override
         public void handleMessage(Message msg) {
@@ -394,12 +472,22 @@
                 // handled by CommonResponseHandler, not by the caller.
                 HttpUtil.sendCommonAsyncRequest(2,
                         HttpRootUrlManager.getInstance().getInterfaceAddressAppRootHttp(),
-                        0, map, new CommonResponseHandler(),
+                        0, map, new CommonResponseHandler() {
+                            @Override
+                            public void handleMessage(Message reply) {
+                                // Stores the new addresses first, so that they can be compared.
+                                super.handleMessage(reply);
+                                onRefreshFinished();
+                            }
+                        },
                         new TypeToken<InterfaceAddressEntity>(){});
                 // The caller sees the same arg2 = -1 convention as in the offline case, with a
                 // fixed error text in obj instead of the server payload.
                 msg1.arg2 = -1;
                 msg1.obj = "网络访问错误！";
+                if (sResend != null && sHandler != null) {
+                    sPending = msg1;
+                }
             } else {
                 msg1.arg2 = msg.arg2;
                 msg1.obj = msg.obj;
@@ -410,7 +498,12 @@
                 msg1.arg1 = msg.arg1;
                 msg1.what = msg.what;
                 msg1.setData(msg.getData());
-                sHandler.sendMessage(msg1);
+                if (sPending != null) {
+                    // Held back for onRefreshFinished, but never longer than the limit.
+                    postDelayed(sGiveUp, REFRESH_WAIT_MILLIS);
+                } else {
+                    sHandler.sendMessage(msg1);
+                }
             }
         }
     }
